Collecting a goods item and cancelling that collection are handled by two nearly identical blocks in the goods detail view model. The login and goods id check, the toast on failure and the step-by-step callback forwarding are all written twice, so a change to one can easily miss the other. The code that reads the collection id from a loaded detail also repeats a null check it does not need. Please have the shared collection handling stated once and that reading simplified. Nothing should change for users or callers: same requests, same toasts, same resulting collection id.

I start with collect and cancelCollection, because most of the repetition is there. Each one checks LoginManager.isLoggedIn() and a positive goodsId, fills a CallbackBuilder, and then writes out an anonymous ViewModelCallback whose four overrides hand each stage to that builder. The two anonymous objects differ only in their type argument, Long for collect and Any for cancelCollection. The failure lambda is the same in both, a toast with the exception's message.

What really differs is small. On success, collect stores the returned id, or 0 when the result is null, while cancelCollection sets collectId to 0. They call different CollectionModel functions, and cancelCollection also requires collectId to be above 0. Those are the facts a reader wants from the two functions, and at present they sit among roughly twenty lines of forwarding in each.

The cost appears when someone changes the common part. If the failure toast should ever treat a missing message differently, both copies need the same change, and nothing in the code connects them. The ordering rule, that super runs before the builder's function in every override except onSuccess, is also explained only by the comment in collect, although cancelCollection follows it too.

I therefore put the common part into one private function, collectionCallback, which takes only the success handling as a lambda. It builds the CallbackBuilder, registers the toast, and returns the ViewModelCallback with the same four overrides. The comment about calling super moves there, because it now describes the single place where the rule applies. Each caller keeps its own success step and its own request.

The type argument needs care. A plain generic function would create an object whose superclass is ViewModelCallback with a type variable, whereas today the class records Long or Any. HTTP layers of this style often read that argument by reflection to decide how to decode the response, and I consider it probable here, though it still has to be checked in the callback classes. Losing the type could compile cleanly and then fail, or decode wrongly, at run time.

That is why collectionCallback is inline with a reified T. The compiler then generates the anonymous object separately for each call, with the concrete argument in its superclass signature, so collect still passes a ViewModelCallback of Long and cancelCollection one of Any. I state the reason in the comment on the function, since otherwise the modifier looks like decoration that a later cleanup could drop. The bound T : Any lets the nullable T? stand exactly where Long? and Any? stand now.

Because the lambda is invoked from inside another lambda, it has to be crossinline. This costs the callers nothing, as neither success handler needs to return from the enclosing function. The object is still constructed with this view model, since this in the supertype constructor call refers to the enclosing instance, as it does in the present code.

I considered dropping CallbackBuilder from this path altogether and overriding only onFailure and onSuccess. It would be shorter, but it relies on the unset onStartFunc and onCompletedFunc doing nothing. That is probably true, yet it is an assumption about a class I am not changing. Keeping the builder and all four overrides preserves every call that happens now, and the forwarding exists once in this path anyway.

The login and goodsId check becomes a private property, canChangeCollection, with a getter. It must be a getter and not a stored value, because both the login state and goodsId can change during the life of the view model. cancelCollection keeps its additional collectId > 0 test at the call, since that condition belongs to cancelling alone. The order of evaluation stays login first, then goodsId, then collectId.

The third awkward spot is the success handler of the detail load. It computes a local named collect from it?.data != null && it.data?.is_collection == 1, and then goes through it?.data again for the id and once more for the posted value. The explicit null test adds nothing, because a safe call on null yields null, and null == 1 is false. Reading the data once into detail makes the rule readable: use collect_id when is_collection is 1, otherwise 0.

Take a response with is_collection 1 and collect_id 42. The present lines make collect true and store 42, and the new lines compare detail?.is_collection with 1 and also store 42. With is_collection 0 and collect_id 7, both store 0. With no data at all, the old condition fails on its first half and the new one on null == 1, so collectId is 0 in both, and a success holding null is still posted.

For the collection requests, suppose goodsId is 5 and the user is logged in. If collect succeeds with 42, the old lambda sets collectId to 42 through _collectId, and the new one sets the same value through it. A null result gives 0 in both. Calling cancelCollection afterwards sends 42, because collectId is read when the request is made, and only a success resets it to 0. If that cancel fails, the toast shows the exception's message and collectId stays 42, so the cancel can be sent again.

Callers are not affected. IVoiceGoodsDetailActivity takes this view model as the type argument of its base activity, and collect, cancelCollection, loadGoodsDetail and collectId keep their names and signatures. Both new members are private. All the types involved are already used in the class, so the imports need no change.

A test should pin the state of collectId around each outcome: an id returned, a null returned, a cancel that succeeds and a cancel that fails. It should also confirm that no request is made without a login, with goodsId at 0, or, for cancelling, with collectId at 0. The most valuable extra check is that the callback given to CollectionModel still reports Long or Any as its generic superclass argument, because that is the one property of this refactoring that the compiler does not protect.

@@ -42,6 +42,12 @@
     var collectId: Long = 0L
 
     /**
+     * Collecting and cancelling both need a login and a positive goodsId.
+     */
+    private val canChangeCollection: Boolean
+        get() = LoginManager.isLoggedIn() && goodsId > 0
+
+    /**
      * The SimpleApiCallback below only forwards each stage to the lambdas built here, so those
      * lambdas hold all the handling.
      */
@@ -58,9 +64,9 @@
             // posted even when data is null.
             onSuccess {
                 // 更新收藏的ID
-                val collect = it?.data != null && it.data?.is_collection == 1
-                collectId = if (collect) it?.data?.collect_id ?: 0 else 0
-                detailLiveData.postAsync(Resource.success(it?.data))
+                val detail = it?.data
+                collectId = if (detail?.is_collection == 1) detail?.collect_id ?: 0 else 0
+                detailLiveData.postAsync(Resource.success(detail))
             }
 
             onFailure {
@@ -98,44 +104,58 @@
     }
 
     /**
+     * Builds the callback that collect and cancelCollection share: a failure shows its message as
+     * a toast, and a success hands the result to onResult. T is reified so that the object keeps
+     * the concrete type argument of each call in its superclass.
+     */
+    private inline fun <reified T : Any> collectionCallback(
+        crossinline onResult: (T?) -> Unit
+    ): ViewModelCallback<T> {
+        val callbackBuilder = CallbackBuilder<T?>().apply {
+            onSuccess {
+                onResult(it)
+            }
+            onFailure {
+                AppHolder.context.showToast(it.message)
+            }
+        }
+        // Each override except onSuccess calls super first, so ViewModelCallback, built with
+        // this view model, handles the stage before the builder's lambda runs.
+        return object : ViewModelCallback<T>(this) {
+            override fun onStart() {
+                super.onStart()
+                callbackBuilder.onStartFunc()
+            }
+
+            override fun onCompleted() {
+                super.onCompleted()
+                callbackBuilder.onCompletedFunc()
+            }
+
+            override fun onFailure(e: ApiException) {
+                super.onFailure(e)
+                callbackBuilder.onFailureFunc(e)
+            }
+
+            override fun onSuccess(result: T?) {
+                callbackBuilder.onSuccessFunc(result)
+            }
+        }
+    }
+
+    /**
      * 点击收藏
      */
     fun collect() {
         // Does nothing without a login, or before requestData has stored a positive goodsId.
-        if (LoginManager.isLoggedIn() && goodsId > 0) {
-            val callbackBuilder = CallbackBuilder<Long?>().apply {
+        if (canChangeCollection) {
+            val callback = collectionCallback<Long> {
                 // A null id from the server is stored as 0, which marks the goods as not
                 // collected; detailLiveData is not updated, so its bean keeps the old collection
                 // state.
-                onSuccess {
-                    _collectId -> collectId = _collectId ?: 0L
-                }
-                onFailure {
-                    AppHolder.context.showToast(it.message)
-                }
+                collectId = it ?: 0L
             }
-            // Each override except onSuccess calls super first, so ViewModelCallback, built with
-            // this view model, handles the stage before the builder's lambda runs.
-            val disposable = CollectionModel.collectGoodsOfType5(goodsId, object : ViewModelCallback<Long>(this) {
-                override fun onStart() {
-                    super.onStart()
-                    callbackBuilder.onStartFunc()
-                }
-
-                override fun onCompleted() {
-                    super.onCompleted()
-                    callbackBuilder.onCompletedFunc()
-                }
-
-                override fun onFailure(e: ApiException) {
-                    super.onFailure(e)
-                    callbackBuilder.onFailureFunc(e)
-                }
-
-                override fun onSuccess(result: Long?) {
-                    callbackBuilder.onSuccessFunc(result)
-                }
-            })
+            val disposable = CollectionModel.collectGoodsOfType5(goodsId, callback)
             addDisposable(disposable)
         }
     }
@@ -143,36 +163,12 @@
     fun cancelCollection() {
         // Also needs a positive collectId, so it does nothing until a detail load or a collect has
         // supplied one.
-        if (LoginManager.isLoggedIn() && goodsId > 0 && collectId > 0) {
-            val callbackBuilder = CallbackBuilder<Any?>().apply {
-                onSuccess {
-                    collectId = 0L
-                }
+        if (canChangeCollection && collectId > 0) {
+            val callback = collectionCallback<Any> {
                 // On failure collectId keeps its old value, so the same cancel can be sent again.
-                onFailure {
-                    AppHolder.context.showToast(it.message)
-                }
+                collectId = 0L
             }
-            val disposable = CollectionModel.cancelCollection(collectId, object : ViewModelCallback<Any>(this) {
-                override fun onStart() {
-                    super.onStart()
-                    callbackBuilder.onStartFunc()
-                }
-
-                override fun onCompleted() {
-                    super.onCompleted()
-                    callbackBuilder.onCompletedFunc()
-                }
-
-                override fun onFailure(e: ApiException) {
-                    super.onFailure(e)
-                    callbackBuilder.onFailureFunc(e)
-                }
-
-                override fun onSuccess(result: Any?) {
-                    callbackBuilder.onSuccessFunc(result)
-                }
-            })
+            val disposable = CollectionModel.cancelCollection(collectId, callback)
             addDisposable(disposable)
         }
     }
